Calling close() on a FileExporter from another thread while it is still at work goes wrong in two ways. If no client has connected yet, the deliberate close is recorded as an execution error, so callers see a failure that never happened. If a client has connected but stopped reading, close() itself can block indefinitely and the port stays bound. Closing before a client is served should leave no execution error. Closing during a transfer should return promptly, may drop characters not yet sent, and should still leave an execution error if the file was not fully sent.

The exporter is built for two threads. One calls open() and later close(), and the other sits in run(), first waiting in mSocket.accept() and then copying mReader to mWriter. VssmServerHelper, for instance, opens an exporter, looks at getExecutionError() and also calls close(). The present code has no notion of one thread stopping the other. close() checks mOpened and goes straight to releasing things, and run() treats any Throwable it meets as a failure.

The first fault follows directly from that. While run() waits in accept(), closing the listening socket from outside is the normal way to wake it, and accept() reports this by throwing a SocketException. The catch block in run() logs it at level 1 and stores it in mError. Nothing records that the exception is the expected result of somebody calling close(), so a caller that gives up on an export finds an error it caused itself.

The second fault is worse because it can hang the caller. BufferedWriter holds its lock for the whole of a write, including the moment it pushes its full buffer into the socket. If the client stops reading, that push blocks once the network buffers are full, and the lock stays held. close() then calls mWriter.close(), which needs the same lock. The caller waits behind the stalled client, and nothing after that point in close() runs, probably including the release of the listening port.

Take a file of 100 characters and a caller that opens the exporter, starts it and closes it before anyone connects. Under the present lines accept() throws, the log gets an exception entry and getExecutionError() returns the SocketException. Under the new lines close() sees that the calling thread is not mRunner and sets mStopped. accept() still throws, but s is null and isStopped() is true, so run() logs a plain level 5 message and getExecutionError() stays null.

Now take a file of ten million characters and a client that connects and never reads. The copy soon blocks inside a write. Today close() gets past mReader and stops at mWriter. With the new lines it picks up mClient under mLock and closes that connection directly, which needs no writer lock. The blocked write fails, close() carries on, and run() records the failure, because the client really did not get the file.

The key distinction is who calls close(). run() calls it too, in its finally block, and there the writer must be closed in the ordinary way so its buffered characters go out. So run() remembers its own thread in mRunner, and only a close() from some other thread counts as a request to stop. I compare against the recorded thread rather than against this, because FileExporter is a Thread but nothing prevents run() being called directly from another one.

Simply closing the connection first in every close() would be shorter, but it would cut off the tail of every successful export, since the last characters normally sit in mWriter until it is closed. Closing the listening socket before the writer would free the port but still leave the caller stuck behind the stalled write. Holding one lock through the whole of close() brings the hang back in another form, as run()'s own final flush could then block while holding it. That is why mLock covers only the short checks and assignments and never a blocking call.

There is a narrow window between accept() returning and run() making the connection known. If close() lands there it finds mClient null and cannot close the connection. attachClient settles this under the lock: either mClient is set before close() looks, or mStopped is already true and attachClient returns false. In the second case run() returns at once, its finally block closes s, and no error is stored because no transfer has begun.

A similar window exists at the start of run(). The thread may have been started but not yet have entered run() when close() begins, and mOpened may still be true at that moment. Checking mStopped next to mOpened lets run() leave quietly rather than call accept() on a socket that is being closed. open() resets mStopped together with setting mOpened, so a stop from an earlier use does not suppress a later one.

The end of the copy needs care as well. If another thread's close() completes between the copy and run()'s own close(), the latter finds mOpened false and returns without closing mWriter. Any characters still buffered would then be lost with no error at all. Flushing mWriter inside the try block closes that gap: either the flush succeeds and the whole file has been handed to the socket, or it fails and the catch block stores the exception. In an undisturbed export the flush sends the same characters the close would have sent a moment later.

Once the connection is closed from outside, close() leaves mWriter alone. Closing it there could only try to flush into a dead socket and make the caller receive an IOException for something it asked for. The writer is a wrapper around the connection, and the connection is what holds the system resource. One visible consequence is that a client cut off mid-transfer may receive somewhat less of the incomplete file than today, as the buffered part is no longer pushed out.

mOpened and mError become volatile because they are now openly read and written across threads: mError is set by the running thread and read by whoever asks for it. A close() from outside does not wait for run() to finish, so a caller wanting the final word on a cut transfer should join the thread before asking. I leave it that way because waiting inside close() would add a new chance to block, the very thing being removed.

The existing rule that a failure in run()'s own close() is stored in mError stays as it is. After a transfer is cut short, that may mean the stored exception comes from the close rather than from the copy, but it is non-null either way. run() clears mClient and mRunner after its close(), so those two fields do not keep references to a finished connection or thread.

Tests should pin down four cases. Closing before a connection, then joining, must give a null execution error and a thread that has ended. Closing while a connected client refuses to read, with a file large enough to fill the buffers, must return within a time limit and leave a non-null error after the join. An undisturbed export must deliver every character, including for a file shorter than the writer's buffer, so the tail is covered. Finally, a second close() after a finished export must still do nothing.

@@ -20,8 +20,21 @@
 public class FileExporter extends Thread {
     private File        mFile;
     private int         mPort;
-    private boolean     mOpened;
-    private Throwable   mError;
+    private volatile boolean    mOpened;
+    private volatile Throwable  mError;
+
+    /**
+     * Guards mRunner, mClient and mStopped, which let close on one thread stop run on another.
+     * It is never held during a call that can block.
+     */
+    private final Object    mLock = new Object();
+    // The thread that is inside run, or null.
+    private Thread      mRunner;
+    // The connection being served by mRunner, or null.
+    private Socket      mClient;
+    // Set when close is called by any thread other than mRunner.
+    private boolean     mStopped;
+
     private BufferedReader  mReader;
     private BufferedWriter  mWriter;
     private ServerSocket    mSocket;
@@ -68,7 +81,12 @@
         // With port 0 the system picks a free port; reading it back lets getPort report the real
         // number to the peer.
         mPort = mSocket.getLocalPort();
-        mOpened = true;
+        synchronized (mLock)
+        {
+            // A stop that belongs to an earlier use must not end the next run.
+            mStopped = false;
+            mOpened = true;
+        }
 
     }
 
@@ -120,33 +138,79 @@
         return byte_count;
     }
 
+    /**
+     * Makes an accepted connection known to close, so that another thread can cut it.
+     * @return false if close was called first, in which case the client must not be served
+     */
+    private boolean attachClient(Socket s)
+    {
+        synchronized (mLock)
+        {
+            if (mStopped)
+            {
+                return false;
+            }
+            mClient = s;
+            return true;
+        }
+    }
+
+    private boolean isStopped()
+    {
+        synchronized (mLock)
+        {
+            return mStopped;
+        }
+    }
+
     public void run()
     {
         Socket s;
 
-        // If run is called without a prior open, it does nothing and records no error.
-        if (!mOpened)
-        {
-            return;
+        synchronized (mLock)
+        {
+            // If run is called without a prior open, or once another thread has begun to close,
+            // it does nothing and records no error.
+            if (!mOpened || mStopped)
+            {
+                return;
+            }
+            mRunner = Thread.currentThread();
         }
 
         s = null;
         try {
             // Blocks until one client connects; only that single connection is served.
             s = mSocket.accept();
+            if (!attachClient(s))
+            {
+                // Stopped just as the client connected; the finally block closes s.
+                return;
+            }
             mWriter = new BufferedWriter(new
                         OutputStreamWriter(s.getOutputStream(), StandardCharsets.ISO_8859_1));
 
             int byte_count = copy(mReader, mWriter);
             Log.log(5, "Finish exporting: "+
                 byte_count+" bytes");
+            // If another thread has already closed the exporter, the close below does nothing.
+            // Flushing here makes sure that losing the last characters is still seen as an error.
+            mWriter.flush();
         }
         catch (Throwable e)
         {
-            Log.log(1, "Exception in run() - " + e);
-            // Any Throwable, including Errors, is kept for getExecutionError rather than ending
-            // the thread with an exception.
-            mError = e;
+            if (s == null && isStopped())
+            {
+                // accept was ended on purpose by close, so there is no failure to report.
+                Log.log(5, "Export stopped before a client connected");
+            }
+            else
+            {
+                Log.log(1, "Exception in run() - " + e);
+                // Any Throwable, including Errors, is kept for getExecutionError rather than
+                // ending the thread with an exception.
+                mError = e;
+            }
         }
         finally
         {
@@ -161,6 +225,11 @@
                 Log.log(1, "Exception on close() - " +
                         e);
                 mError = e;
+            }
+            synchronized (mLock)
+            {
+                mClient = null;
+                mRunner = null;
             }
             // s is still null when accept itself failed.
             if (s != null) {
@@ -175,15 +244,31 @@
         }
     }
 
+    /**
+     * Releases the file, the connection and the port. When called from another thread than the
+     * one in run, it also stops run: a wait for a client ends without an execution error, and a
+     * transfer in progress is cut short, which run records as an execution error. It does not
+     * wait for run to return.
+     */
     public void close() throws IOException
     {
         IOException myException = null;
-
-        // Closing an exporter that is not open does nothing, so the close from run and a later
-        // explicit close can both be called.
-        if (!mOpened)
-        {
-            return;
+        Socket client = null;
+
+        synchronized (mLock)
+        {
+            // Closing an exporter that is not open does nothing, so the close from run and a
+            // later explicit close can both be called.
+            if (!mOpened)
+            {
+                return;
+            }
+            // The close made by run itself is the normal end of an export, not a stop.
+            if (Thread.currentThread() != mRunner)
+            {
+                mStopped = true;
+                client = mClient;
+            }
         }
 
         try {
@@ -195,10 +280,25 @@
             myException = e;
         }
 
+        if (client != null) {
+            // A write to a client that has stopped reading blocks while holding the lock of
+            // mWriter, so mWriter.close() would block as well. Closing the connection makes the
+            // write fail instead.
+            try {
+                client.close();
+            }
+            catch (IOException e) {
+                Log.log(1, "Exception on client.close() - " +
+                    e);
+                myException = e;
+            }
+        }
+
         try
         {
-            // mWriter is null when no client ever connected.
-            if (mWriter != null) {
+            // mWriter is null when no client ever connected. If the connection was cut above,
+            // there is nothing left to flush to and mWriter is left alone.
+            if (client == null && mWriter != null) {
                 mWriter.close();
             }
         }
